The ad landing page loses the visitor's place whenever the activity is recreated, for example after a rotation or after the process is reclaimed in the background. The new instance reads the URL extra again and loads the first landing page from scratch. Any page the visitor had reached inside the WebView disappears, and so does the history that the back icon walks through. The page should come back showing what was on screen, with its back history intact. A fresh launch should still open the URL it was started with.

Today the activity rebuilds everything from the Intent. initView calls prepareGetIntent, which copies the "Url_key" and "title_key" extras into titleurl and title. It sets the title text and posts prepareUI 50 ms later. prepareUI installs the CustomWebViewClient, turns on JavaScript, DOM storage and wide viewport, then calls mContentWebView.loadUrl(titleurl). Nothing is written to or read from a saved instance state bundle. A recreated activity therefore gets the same Intent and calls loadUrl with the same titleurl. It knows nothing about where the visitor had gone.

The gap is real for this screen. Ad landing pages link on to further pages. The back icon already treats WebView history as meaningful: back() checks canGoBack() and calls goBack() before it ever reaches onBackPressed. A recreation wipes that history, so the next press of the icon falls through to onBackPressed. That sends the visitor to MainActivity and finishes this screen. Take a visitor who lands on page A, follows a link to B, and rotates the device. Under the present lines the new instance loads A, the WebView history holds only A, and the back icon leaves the screen. The wanted behaviour is that B is shown again, canGoBack() is true, and the back icon returns to A.

The platform already has the tool for this. WebView.saveState(Bundle) writes the back/forward list into a bundle and returns that list, or null when there is nothing to save. WebView.restoreState(Bundle) rebuilds the list and returns it, or null on failure. Both are plain WebView methods. mContentWebView.getWebView() is already used for getSettings(), canGoBack(), goBack() and destroy(), so it is probably an ordinary WebView subclass and these calls are available on it. I store that bundle under a private key of my own inside outState. It never leaves the device and nothing on a server depends on it.

The awkward part is timing. initView takes no Bundle, and the state has to reach prepareUI, which runs 50 ms after initView. I override onCreate(Bundle) and pull the nested bundle out of savedInstanceState before calling super.onCreate. BaseActivity's onCreate probably drives getLayoutId and initView. Reading first means the field is set before anything else runs, whatever the base class does inside. The bundle waits in a pendingWebState field until prepareUI takes it.

I consider restoring in onRestoreInstanceState instead and reject it. That callback runs after onStart. Whether it fires before or after the 50 ms runnable is not something I want to depend on. I would also need a second path for when it comes late. onCreate always runs first, so reading the bundle there removes the race entirely.

In prepareUI the restore takes the place of the plain loadUrl. It still comes after the settings calls, so restored pages run with JavaScript, DOM storage and wide viewport just as a first load does. I put the attempt in a small private helper. It takes pendingWebState, clears the field at once so the state is used only once, and calls restoreState. It reports success only when the returned list is non-null and has at least one entry. When it reports failure, prepareUI calls mContentWebView.loadUrl(titleurl) exactly as today. A fresh launch from SplashADActivity, which passes a title and a URL through start, has no saved state. So it behaves exactly as it does now, and the extra keys and the start signature stay untouched.

Saving happens in onSaveInstanceState. After the super call I make a fresh Bundle and call saveState on the WebView. If that returns a list, I put the bundle into outState under the key. There is one window to handle. If the activity is saved again before the delayed prepareUI has run, the WebView is still empty and saveState returns null. At that moment pendingWebState may still hold the state from the previous instance. So when saveState yields nothing, I pass pendingWebState on unchanged. Two quick recreations in a row then still end on the visitor's page rather than on the first URL. Once prepareUI has run, the field is null and only the live WebView state is saved.

Several edge cases come up. If restoreState succeeds but the list is empty, the helper reports failure and the first URL loads, which is today's result. If the saved bundle is missing or holds no nested bundle under the key, getBundle returns null and the path is the same as a fresh start. onSaveInstanceState can run more than once in a lifetime, for example when the app goes to the background and comes back. Each call snapshots the current list, so repeated calls are harmless. The title bar needs no state of its own. The Intent survives recreation, so prepareGetIntent still yields the same title.

Leaving the screen does not change. back() and onBackPressed keep their logic. Leaving still always reopens MainActivity and finishes this one. The only difference is that back() now sees the restored history, so canGoBack() is true in cases where it used to be false after a recreation. onDestroy also stays as it is. It removes the child views and destroys the WebView of the old instance. The state has already been written to outState by then, so nothing is lost.

Restored pages skip ProgressBarWebView.loadUrl. restoreState works directly on the inner WebView, which is how the settings calls already reach it. The client was set on the wrapper before the restore, so error handling through onPageError still applies to pages loaded from the restored list. Whether the wrapper's progress bar shows during a restore depends on how it hooks into page loading, and I still have to check that. It is cosmetic either way.

Several comments become false and need mending. The class header says that 50 ms later the activity configures the WebView and loads the URL. It should now say that it restores the pages of a previous instance when there are any, and otherwise loads the URL. The comment above the settings calls speaks only of loadUrl and the first page load. It should cover restored pages too. I also document the new field and the key so the timing contract is clear: the field is non-null only between onCreate and the first page load.

Imports grow by Bundle, for onCreate, onSaveInstanceState and the field, and by WebBackForwardList, for the helper's return check. Both come from the platform.

A test should pin down the two paths. Create the activity with the URL extra, let the 50 ms runnable run, load a second page, recreate, and assert that the WebView shows the second page and that canGoBack() is true. Then assert the fresh path: with no saved state, the loaded URL equals the "Url_key" extra. A third case should recreate twice before the delayed runnable fires and check that the restored history survives both. The existing splash test only checks that ADActivity is the component of the launched Intent, and nothing here changes that.

@@ -1,14 +1,17 @@
 /*
  * Shows an ad landing page in a WebView under a title bar. start packs a title and a URL into the
  * launching Intent. initView binds the views, reads both extras back and shows the title, then 50
- * ms later configures the WebView and loads the URL. The back icon walks the WebView's history
+ * ms later configures the WebView and either restores the pages of a previous instance of this
+ * activity (after a rotation or process death) or loads the URL. The back icon walks the WebView's history
  * before leaving, and leaving always reopens MainActivity.
  */
 package calberia.zhtv.ui.main.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.webkit.WebBackForwardList;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +41,18 @@
      */
     private String titleurl;
     private String title;
+
+    /**
+     * Key under which the WebView's back/forward list is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "ad_web_view_state";
+
+    /**
+     * WebView state handed over by a previous instance of this activity. prepareUI consumes it,
+     * so it is only non-null between onCreate and the first page load.
+     */
+    private Bundle pendingWebState;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ad;
@@ -65,6 +80,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to initView and the delayed prepareUI, so the
+        // state is in place whenever prepareUI runs.
+        pendingWebState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Child views are removed before the WebView itself is destroyed.
@@ -86,13 +110,33 @@
                 return null;
             }
         });
-        // JavaScript, DOM storage and wide viewport are set before loadUrl, so the first page load
-        // already uses them.
+        // JavaScript, DOM storage and wide viewport are set before the pages are restored or
+        // loadUrl runs, so the first page shown already uses them.
         mContentWebView.getWebView().getSettings().setJavaScriptEnabled(true);
         mContentWebView.getWebView().getSettings().setDomStorageEnabled(true);
         mContentWebView.getWebView().getSettings().setUseWideViewPort(true);
-        mContentWebView.loadUrl(titleurl);
+        // A previous instance's history takes precedence; without one the landing URL loads.
+        if (!restoreWebState()) {
+            mContentWebView.loadUrl(titleurl);
+        }
 
+    }
+
+    /**
+     * Puts the pages of a previous instance back into the WebView, so the visitor sees the page
+     * they were on and the back icon can still walk their history.
+     *
+     * @return true if at least one page was restored, false if the landing URL must be loaded
+     */
+    private boolean restoreWebState() {
+        Bundle state = pendingWebState;
+        // The saved state is used at most once.
+        pendingWebState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = mContentWebView.getWebView().restoreState(state);
+        return restored != null && restored.getSize() > 0;
     }
 
     /**
@@ -110,6 +154,19 @@
         if (intent != null) {
             titleurl = intent.getStringExtra("Url_key");
             title = intent.getStringExtra("title_key");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (mContentWebView.getWebView().saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        } else if (pendingWebState != null) {
+            // prepareUI has not run yet, so the WebView is still empty; hand the previous
+            // instance's state on unchanged instead of dropping it.
+            outState.putBundle(STATE_WEB_VIEW, pendingWebState);
         }
     }
 
